On the edit profile form, the save button's enabled state gets lost around loading. If the presenter has disabled the button because there is nothing valid to save, the end of loading enables it again anyway. If the presenter enables the button while loading is still running, it becomes tappable in the middle of the request, although the rest of the form is locked. The button should stay disabled for as long as the form is loading, and afterwards match what the presenter last asked for. If the presenter has asked for nothing since the view was bound, the end of loading should still enable it.

The save button has two separate reasons to be disabled. One is the presenter's judgement of the form, which arrives through `disableSaveButton` and `enableSaveButton`. The other is loading, which arrives through `showLoadingOnSaveButtonAndEditTexts` and `stopLoadingOnSaveButtonAndEditTexts`. Today both write straight to the same enabled flag on `profileSaveButton`, so whichever call comes last wins and the other reason is forgotten.

The cause on the loading side is `setInputsEnabled`. It takes one boolean and applies it to the save button as well as to every edit text. When loading ends, it is called with true, so the button is enabled without any regard for what the presenter asked for earlier. That is right for the edit texts, because in these methods only loading disables them, but it is wrong for the button.

The first example is the sequence `disableSaveButton`, `showLoadingOnSaveButtonAndEditTexts`, `stopLoadingOnSaveButtonAndEditTexts`. With the present code the button's flag goes false, false, true, so the user ends up with a tappable save button that the presenter had turned off. With the new code `saveButtonWanted` is false throughout, and the expression `saveButtonWanted && !formLoading` gives false at all three steps.

The second example starts with `showLoadingOnSaveButtonAndEditTexts` and then calls `enableSaveButton` before loading stops. Today the second call sets the flag to true while the button is still animating, so a tap reaches `onSaveClicked` again during the running request. With the new code `saveButtonWanted` is true and `formLoading` is true, so the expression gives false. When loading stops, `formLoading` becomes false and the same expression gives true, so the presenter's request is delayed and not dropped.

The second sequence is easy to reach by accident. Typed text is reported through listeners set up in `bind`, and such listeners normally also run when text is set from code. A presenter that fills the name during loading and reacts to text changes by enabling the button would therefore probably unlock it too early. I am inferring that from the shape of the view, but the view should hold its lock whatever order the calls come in.

I keep the two reasons in two private fields and derive the widget's flag from both in one small method, `renderSaveButton`. The obvious smaller fix is to read the button's enabled flag when loading starts and put it back when loading ends. That handles the first example but not the second, because a call made during loading would either unlock the button or be overwritten by the saved value. It also breaks if loading is started twice, since the second start would save the already disabled state.

Another option is to make the presenter call `disableSaveButton` again after every stop. That pushes a rule about this view's internals onto its caller, and the button would still be enabled for a moment between the two calls. The view already owns the lock, so it is the right place to combine the two facts. The signatures of the four public methods stay as they are, so `EditProfilePresenter` compiles as before.

The edit texts need no remembered state, so they keep a plain setter, now called `setEditTextsEnabled`, which no longer touches the save button. The present method also sets `profileGenderEditText` twice with the same value. Since I am rewriting that method anyway, I keep one of the two calls, which has the same effect. A private `setLoading` then records the loading fact, renders the button and switches the edit texts, in the same order as today.

The starting value of `saveButtonWanted` matters. If the presenter has never called either button method, the end of loading enables the button today, and I want that to continue, so the field starts as true. I considered taking the starting value from the button itself. If the layout happened to start it disabled, though, a presenter that relies on the end of loading to enable it would be left with a dead button.

The two fields live as long as the view, while the widgets belong to a binding that can be replaced. If a view were unbound during loading and then bound to fresh widgets, a leftover `formLoading` of true would make `enableSaveButton` useless until somebody called the stop method. For that reason `bind` resets both fields. The reset also means that a button call made before `bind` still has no effect, as it does today. It does not touch the button either, so whatever state the widgets arrive with is left alone.

Calling the stop method without a matching start is harmless. The edit texts are enabled, as they are now, and the button follows `saveButtonWanted`. Calling start twice sets `formLoading` to true twice, and one stop clears it, so there is no counter that can get out of step. `startAnimating` and `stopAnimating` are still called once per start and stop call, directly after the enabled flags are set.

Two things outside the view still have to be checked. The first is that `stopAnimating` does not enable the button by itself, because it runs after the flag has been set. The second is whether the presenter calls `disableSaveButton` when a save starts and counts on the end of loading to undo it. Such a flow would now leave the button disabled after a failed save, and it would have to drop that extra call, since starting the loading state already disables the button.

A test should bind the view to a real inflated binding and check `profileSaveButton.isEnabled` after each step of the two sequences above. It should also cover `enableSaveButton` followed by `disableSaveButton` during loading, where the last call must win and the button must end up disabled. A plain start and stop with no button calls must end with the button enabled, which pins the starting value.

Two more cases are worth having. One checks that all six edit texts are disabled during loading and enabled afterwards even when the save button stays disabled, so that the two are clearly separate. The other starts loading, binds the view to a second binding and calls `enableSaveButton`, which must enable the new button at once. Without the reset in `bind` that last case fails.

@@ -4,7 +4,9 @@
  * birthday and gender pickers. Every widget is reached through the nullable binding, so calls made
  * before bind or after unBind do nothing. Edits and picker results go through ViewCallback,
  * created with this view and a fixed integer for each source. Each picker dialog is kept in a
- * field so that opening it again hides the previous one first.
+ * field so that opening it again hides the previous one first. The save button is enabled only
+ * while the presenter wants it enabled and the form is not loading. These two facts are kept in
+ * separate fields, so that neither can overwrite the other.
  */
 package cab.tallano.cab.side.units.profile.editProfile
 
@@ -39,33 +41,72 @@
     private var binding: EditProfileViewBinding? = null
 
     /**
+     * What the presenter last asked for through enableSaveButton or disableSaveButton. Loading
+     * never changes it. It starts as true, so that the end of loading enables the button when the
+     * presenter has asked for nothing.
+     */
+    private var saveButtonWanted = true
+
+    /**
+     * True between showLoadingOnSaveButtonAndEditTexts and stopLoadingOnSaveButtonAndEditTexts.
+     * While it is true the save button stays disabled, whatever the presenter asks for.
+     */
+    private var formLoading = false
+
+    /**
      * These hold the most recently opened dialog of each kind, so the show methods can hide it
      * before opening another.
      */
     private var genderDialog: TallanoDialog2? = null
     private var birthdayDialog: TallanoDialog2? = null
 
+    /**
+     * May be called while the form is loading. The button is already disabled then, and it stays
+     * disabled when loading ends.
+     */
     fun disableSaveButton() {
-        binding?.profileSaveButton?.setEnabled(false)
-    }
-
+        saveButtonWanted = false
+        renderSaveButton()
+    }
+
+    /**
+     * May be called while the form is loading. The button then becomes enabled only when loading
+     * ends, so that it cannot be tapped during a running request.
+     */
     fun enableSaveButton() {
-        binding?.profileSaveButton?.setEnabled(true)
-    }
-
-    /**
-     * Covers the save button and every edit text. The loading start and stop methods use it to
-     * lock and unlock the form as a whole.
-     */
-    private fun setInputsEnabled(enable: Boolean) {
-        binding?.profileSaveButton?.setEnabled(enable)
+        saveButtonWanted = true
+        renderSaveButton()
+    }
+
+    /**
+     * The only place that sets the enabled flag of the save button. It must run after every change
+     * to saveButtonWanted or formLoading that should show on screen.
+     */
+    private fun renderSaveButton() {
+        binding?.profileSaveButton?.setEnabled(saveButtonWanted && !formLoading)
+    }
+
+    /**
+     * Covers every edit text. The save button is left out, because its state also depends on what
+     * the presenter asked for.
+     */
+    private fun setEditTextsEnabled(enable: Boolean) {
         binding?.profileEmailEditText?.setEnabled(enable)
         binding?.profileAddressEditText?.setEnabled(enable)
         binding?.profileBirthdayEditText?.setEnabled(enable)
         binding?.profileGenderEditText?.setEnabled(enable)
         binding?.profilePhoneEditText?.setEnabled(enable)
-        binding?.profileGenderEditText?.setEnabled(enable)
         binding?.profileNameEditText?.setEnabled(enable)
+    }
+
+    /**
+     * The loading start and stop methods use it to lock and unlock the form as a whole. Unlocking
+     * enables every edit text, but the save button only if the presenter wants it enabled.
+     */
+    private fun setLoading(loading: Boolean) {
+        formLoading = loading
+        renderSaveButton()
+        setEditTextsEnabled(!loading)
     }
 
     /**
@@ -74,6 +115,11 @@
      */
     override fun bind(binding: EditProfileViewBinding?) {
         this.binding = binding
+        // Both fields describe the widgets of the previous binding. Without this reset, a view that
+        // was unbound during loading would keep the new save button disabled.
+        saveButtonWanted = true
+        formLoading = false
+
         binding?.profileSaveButton?.setOnClickListener { presenter?.onSaveClicked() }
         this.binding?.profileEmailRetryButton?.setOnClickListener { presenter?.onResendEmailClicked() }
         // Birthday, gender, email and phone are not typed into directly. Tapping them calls the
@@ -205,10 +251,11 @@
 
     /**
      * Paired with stopLoadingOnSaveButtonAndEditTexts. The form stays disabled, with the save
-     * button animating, until that method runs.
+     * button animating, until that method runs. Calls to enableSaveButton and disableSaveButton
+     * made in the meantime are remembered and take effect when loading ends.
      */
     fun showLoadingOnSaveButtonAndEditTexts() {
-        setInputsEnabled(false)
+        setLoading(true)
         binding?.profileSaveButton?.startAnimating()
     }
 
@@ -232,8 +279,12 @@
         showSnackbarWithAction(message)
     }
 
+    /**
+     * Enables the edit texts again and gives the save button the state that the presenter last
+     * asked for, which may be disabled.
+     */
     fun stopLoadingOnSaveButtonAndEditTexts() {
-        setInputsEnabled(true)
+        setLoading(false)
         binding?.profileSaveButton?.stopAnimating()
     }
 
